The container test's blender check is too loose to catch a mixed-up slot. Slot 2 is compared against the edited file, but slot 1 is only checked to exist. A container that handed slot 2's file in both positions, or swapped the slots, would still pass. Nothing checks that Edit on a slot hands the editor that slot's photo rather than the other one. Nothing exercises editing slot 1 at all. The tests should prove that each slot's file holds its own photo, in slot order, through editing and on to the blender.

Today the first test picks two JPEGs, 40 and 60 wide, into the slots and checks that the image views show drawables of those widths. It then opens slot 2's popup and chooses Edit, overwrites the file the editor was given with a 64-wide JPEG, and feeds it back. It checks that photo2_iv now shows 64. Finally it presses Done. It checks that the blender's INTENT_FILES array has slot2 at index 1 and that slots[0].exists(). The comment there admits that slot 1 "is only checked to exist".

That last check is the weak point. Take a container that, on Done, builds its array from the wrong field and sends { slot2, slot2 }. Under the present lines slots[1] equals slot2, and slots[0] is slot2, which exists, so the test passes. The same goes for a container that swaps the two files or sends the untouched original for slot 1 while slot 2's copy was overwritten. The test identifies what a slot shows by drawable width, yet it never identifies what a file holds. So the blender end of the flow is asserted only by identity for one index and by existence for the other.

There is a second gap earlier in the same test. The File taken from INTENT_FILE after choosing Edit on slot 2 is never checked to be slot 2's photo. If popupMenu2 were wired to slot 1's file, the test would overwrite slot 1's file with the 64-wide image. It would hand that file back, and a container that reloads photo2_iv from the returned INTENT_FILE would show 64 there. The assertion on photo2_iv would pass, and nothing would notice that slot 1 had quietly been replaced. A check that photo1_iv still shows 40 after the result is also missing.

The fix is to let the test read what a file holds the same way it reads what a view shows, by width. I add a small helper next to shownWidth that decodes a file with BitmapFactory.decodeFile and returns getWidth(). The test already relies on Robolectric giving the decoded JPEGs their real widths, because the container's drawables report 40, 60 and 64. Decoding the files directly probably behaves the same way. That is the reason to use width rather than comparing bytes or paths. Paths tell me nothing about content, and the test does not know whether the container copies the picked files or uses them in place, so asserting on path names would pin down an implementation detail I cannot justify. The helper needs an import of android.graphics.BitmapFactory, placed in order between android.content.Intent and android.view.View.

In the first test I assert fileWidth(slot2) is 60 before overwriting. That proves Edit on slot 2 handed over slot 2's photo and not slot 1's 40-wide one. After the result I also assert photo1_iv still shows 40, so an edit on one slot visibly leaves the other alone. These two checks sit a few lines apart in the same block.

At the blender I keep the existing assertEquals(slot2, slots[1]) and assertTrue(slots[0].exists()). I add assertions that the array has exactly 2 entries and that slots[0] is not slot2, using assertNotEquals, which needs its own static import. I also check that fileWidth(slots[0]) is 40 and fileWidth(slots[1]) is 64. With the { slot2, slot2 } example, the new lines fail at assertNotEquals. Even if a container sent some other file holding the edited image in position 0, the width check would see 64 where 40 belongs. The stale comment about slot 1 only being checked for existence becomes false, so I reword it to say both files are identified by what they decode to.

Slot 2 is the only slot ever edited, so a container that routed every editor result into slot 2, or wired popupMenu1's Edit to slot 2, would pass both existing tests. I add a third test that mirrors the first for slot 1. It picks two photos, opens photo1_iv's popup through popupMenu1, and chooses Edit. It checks that the editor is FiltersEditorBaseActivity and that INTENT_FILE is the sole element of INTENT_FILES, as the first test does. It checks that the file decodes to 40 wide, overwrites it with a 64-wide JPEG, and returns it. Then photo1_iv must show 64 while photo2_iv still shows 60. On Done the blender must get two files, slot1 at index 0, something other than slot1 at index 1, widths 64 and 60. Under a container that always reloads slot 2 from the editor result, photo1_iv would stay at 40 and the test fails there.

The second test, about deletion, checks that slot 1's add button reappears and slot 2 still shows 60. It does not check that slot 2's add button stays hidden, so a delete handler that reset both add buttons would slip through. I add assertEquals(View.GONE, ...) on photo2_add_ib right after the existing visibility check. The first test already asserts that a filled slot hides its add button, so this is the same expectation held after the neighbouring slot is cleared.

I deliberately do not assert anything about photo1_iv's drawable after deletion. Whether the container clears it to null or to a placeholder is not something these lines establish, and guessing would tie the test to an unknown detail. Likewise I do not reopen the picker after deletion to check its maximum count. The lines only show the add action asking for 2, and what a per-slot add button asks for is not visible here.

The class comment at the top says slots are identified by drawable width. I extend it to say that files handed on are identified by the width they decode to, so the description matches what the tests now do. The Javadoc on the class still reads correctly, since no test edits more than one photo.

Every existing assertion stays as it is. Only stricter checks and one new case are added. The tests probably still pass against a correct container, because a correct one keeps slot 1's 40-wide file in position 0 and returns each slot's own file to the editor. They now fail against the swap, duplicate and misrouting faults that the present lines let through.

@@ -4,18 +4,21 @@
  * 60 wide. The tests reach each slot's popup through the package-visible popupMenu1 and popupMenu2
  * fields after tapping the slot image. The done action hands both slot files to the blender, or
  * refuses with a toast while a slot is empty. What a slot shows is identified by the intrinsic
- * width of its drawable.
+ * width of its drawable, and what a file handed on holds by the width it decodes to, so each slot's
+ * file can be told from the other's.
  */
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,11 @@
 	 */
 	private static int shownWidth(Activity container, int ivId) {
 		return ((ImageView) container.findViewById(ivId)).getDrawable().getIntrinsicWidth();
+	}
+
+	/** Width of the photo a file holds, so slot files can be told apart by content. */
+	private static int fileWidth(File file) {
+		return BitmapFactory.decodeFile(file.getPath()).getWidth();
 	}
 
 	/** The container with photos of widths 40 and 60 picked into its two slots. */
@@ -78,19 +86,57 @@
 		// element of INTENT_FILES.
 		File slot2 = (File) edit.getSerializableExtra("INTENT_FILE");
 		assertArrayEquals(new File[] { slot2 }, (Object[]) edit.getSerializableExtra("INTENT_FILES"));
+		// That file must hold slot 2's photo, not slot 1's.
+		assertEquals(60, fileWidth(slot2));
 		// The test writes a 64-wide JPEG over the slot file before sending the result. A shown
 		// width of 64 therefore means the container reloaded the slot from that file.
 		TestGL.jpeg(slot2.getParentFile(), slot2.getName(), 64, 64);
 		shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", slot2));
 		assertEquals(64, shownWidth(container, R.id.photo2_iv));
+		// Editing slot 2 leaves slot 1 as it was.
+		assertEquals(40, shownWidth(container, R.id.photo1_iv));
 
 		container.actionBarView.findViewById(R.id.action_done).performClick();
 		Intent blend = shadow.getNextStartedActivity();
 		assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
 		File[] slots = (File[]) blend.getSerializableExtra("INTENT_FILES");
-		// Slot 2 reaches the blender as the edited file; slot 1 is only checked to exist.
+		// Slot 2 reaches the blender as the edited file and slot 1 as its own, unedited photo, in
+		// slot order. Both are identified by the width they decode to.
+		assertEquals(2, slots.length);
 		assertEquals(slot2, slots[1]);
+		assertNotEquals(slot2, slots[0]);
 		assertTrue(slots[0].exists());
+		assertEquals(40, fileWidth(slots[0]));
+		assertEquals(64, fileWidth(slots[1]));
+	}
+
+	@Test
+	public void editedFirstSlotLeavesTheSecondAloneAndKeepsSlotOrder() throws Exception {
+		Photo2ContainerActivity container = pickTwo();
+		ShadowActivity shadow = shadowOf(container);
+
+		// Slot 1 → Edit must hand the editor slot 1's photo, not slot 2's.
+		container.findViewById(R.id.photo1_iv).performClick();
+		container.popupMenu1.getMenu().performIdentifierAction(R.id.btn_edit, 0);
+		Intent edit = shadow.getNextStartedActivity();
+		assertEquals(FiltersEditorBaseActivity.class.getName(), edit.getComponent().getClassName());
+		File slot1 = (File) edit.getSerializableExtra("INTENT_FILE");
+		assertArrayEquals(new File[] { slot1 }, (Object[]) edit.getSerializableExtra("INTENT_FILES"));
+		assertEquals(40, fileWidth(slot1));
+		TestGL.jpeg(slot1.getParentFile(), slot1.getName(), 64, 64);
+		shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", slot1));
+		assertEquals(64, shownWidth(container, R.id.photo1_iv));
+		assertEquals(60, shownWidth(container, R.id.photo2_iv));
+
+		container.actionBarView.findViewById(R.id.action_done).performClick();
+		Intent blend = shadow.getNextStartedActivity();
+		assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
+		File[] slots = (File[]) blend.getSerializableExtra("INTENT_FILES");
+		assertEquals(2, slots.length);
+		assertEquals(slot1, slots[0]);
+		assertNotEquals(slot1, slots[1]);
+		assertEquals(64, fileWidth(slots[0]));
+		assertEquals(60, fileWidth(slots[1]));
 	}
 
 	@Test
@@ -102,6 +148,7 @@
 		// Deleting slot 1 shows its add button again and leaves slot 2 unchanged. Done then starts
 		// nothing and asks for two photos.
 		assertEquals(View.VISIBLE, container.findViewById(R.id.photo1_add_ib).getVisibility());
+		assertEquals(View.GONE, container.findViewById(R.id.photo2_add_ib).getVisibility());
 		assertEquals(60, shownWidth(container, R.id.photo2_iv));
 		container.actionBarView.findViewById(R.id.action_done).performClick();
 		assertNull(shadowOf(container).getNextStartedActivity());
